The loading ring stops turning for good once it is detached from the window. Detaching cancels the animation but leaves the state as downloading. The player controls only call start() when the state is not already downloading, so after a reattach the arc stays frozen until someone resets the view.

The ring also keeps animating and invalidating while it, an ancestor or its window is hidden, which wastes frames for nothing.

The indicator should turn only while it can actually be seen. When it becomes visible again it should carry on from where it stopped, without anyone calling start() again.

Today start() cancels any old animator, sets currentState to STATE_DOWNLOADING and builds an endless linear ValueAnimator from 0 to 360 whose update listener stores the value in angle and invalidates. onDetachedFromWindow calls stopAnimator(), which cancels the animator and nulls it, but nothing touches currentState. The header comment states this plainly: detaching stops the animator without changing the state. Nothing ever restarts the animator, because there is no onAttachedToWindow override and no other path that builds an animator apart from start().

That gap matters because of how the view is driven. The controls guard their call with getCurrentState() != 1 before calling loading.start(). Suppose the view is detached while loading, for example when the player moves between containers, and later reattached. Its state is still 1, so the controls never call start() again. onDraw still sees STATE_DOWNLOADING and draws the quarter arc at the last angle, so the user sees a frozen spinner. Only reset() or release() followed by start() would revive it.

The opposite waste exists too. While the view is attached but GONE, INVISIBLE, inside a hidden parent, or in a window that is not visible, the animator keeps firing updates and calling invalidate() sixty-odd times a second for an arc nobody can see. Both problems share one cause: the animator's life is tied only to start(), stop calls and detach, never to whether the view can be seen.

I want the animator's life to follow a single rule. It runs exactly when currentState is STATE_DOWNLOADING, the view is attached, isShown() is true and getWindowVisibility() is VISIBLE. I put that rule in one private method that either stops the animator or makes sure one is running, and call it from every place where an input to the rule changes. Those places are start(), onAttachedToWindow, onDetachedFromWindow (by clearing the flag and stopping), onVisibilityChanged and onWindowVisibilityChanged. release() and reset() already stop the animator and move the state away from downloading, so they need nothing new. The rule would stop the animator for them anyway.

I track attachment with my own boolean rather than View.isAttachedToWindow(), which needs a newer API level than the rest of the file relies on. The flag is set in onAttachedToWindow after super and cleared in onDetachedFromWindow before stopping. isShown() and getWindowVisibility() have been on View since the start.

The method has to be safe to call repeatedly. On attach the framework probably calls onAttachedToWindow and then onWindowVisibilityChanged straight after, and visibility callbacks can repeat. If every call rebuilt the animator, the arc would be restarted twice per attach. So when the rule says run and an animator already exists, the method returns without doing anything. It only builds a new animator when none exists.

The next question is where a resumed turn should start. Rebuilding the animator as 0 to 360 would snap the arc back to twelve o'clock every time the view reappears, which looks like a glitch. Instead the new animator runs from the current angle to angle plus 360, and the listener stores the value modulo 360. That keeps angle in the same 0 to 360 range onDraw has always seen. For a fresh start() I still want the old behaviour of beginning at twelve o'clock, so start() zeroes angle before asking for the animator. Its existing stopAnimator() call ensures a second start() rebuilds rather than being skipped by the idempotence check.

I considered ValueAnimator.pause() and resume() instead of cancel and rebuild. They would keep the phase for free, but they also need a newer API level, and a paused animator still lingers on a detached view. Cancel and rebuild with a phase offset uses only calls the file already makes and leaves nothing alive while hidden. I also considered setting the state to STATE_PRE or STATE_END on detach. That would let the controls' guard call start() again, but it would lose the distinction callers rely on, and the ring would restart from twelve o'clock instead of continuing.

Here is a worked example. Say the arc is at angle 200 when the view is detached. Today the animator is cancelled, the state stays 1, and after reattaching onDraw keeps drawing the arc from 110 degrees (200 - 90) to 200 degrees. The controls skip start() because the state is 1, so it never moves again. With the new lines, reattaching sets the flag and calls the rule. The state is downloading and the view is shown, so a new animator runs from 200 to 560. An animated value of 450 is stored as 90, one of 560 as 200, and the arc keeps sweeping from the same spot. Similarly, setVisibility(GONE) while loading now cancels the animator at, say, angle 30, and setVisibility(VISIBLE) resumes from 30.

There are some edge cases. The View constructor can dispatch onVisibilityChanged before this class's field initialisers run, for instance when XML sets the view gone. At that point currentState is still 0, so the rule short-circuits into stopAnimator(), which only checks the animator for null and touches no paint. If start() is called before the view is attached, the state becomes downloading but no animator runs until attach. Previously the animator ran unattached, which drew nothing anyway. getWindowVisibility() inside onWindowVisibilityChanged probably already reflects the new value, because the window's attach info is updated before the dispatch. Even if it were stale, the next callback would correct it.

Callers see the same API: start(), release(), reset() and getCurrentState() keep their names and results. A sequence that goes start, detach and reattach now ends with a turning ring. Two comments become false and must be mended. The file header describes start() as a 0–360 animator and says detaching only stops it. The class Javadoc describes the downloading state simply as turning, which now holds only while shown.

A test, probably with Robolectric, should pin down several things. After start(), detach and reattach, the state is still downloading and angle advances again. setVisibility(GONE) stops the updates and VISIBLE resumes them from the stored angle rather than from zero. start() while detached leaves angle at zero until attach. reset() and release() still leave no animator running.

@@ -1,10 +1,12 @@
 /*
  * Draws a round loading indicator: a faint ring, plus a white quarter arc that circles once per
- * second while in the downloading state. start() replaces any running animator with an endless
- * linear 0–360 one, whose updates store the angle and redraw. release() and reset() both stop it
- * through stopAnimator(); release() hides the arc and keeps the angle, while reset() goes back to
- * idle with the angle zeroed. onDraw reads only currentState and angle, and detaching from the
- * window stops the animator without changing the state.
+ * second while in the downloading state. start() zeroes the angle and asks for an endless linear
+ * animator that turns a full 360 degrees from the current angle, whose updates store the angle
+ * and redraw. The animator runs only while the view is attached, shown and in a visible window;
+ * hiding or detaching stops it without changing the state, and showing or reattaching turns on
+ * from the angle where it stopped. release() and reset() both stop it through stopAnimator();
+ * release() hides the arc and keeps the angle, while reset() goes back to idle with the angle
+ * zeroed. onDraw reads only currentState and angle.
  */
 package com.king.turman.video_ui.enviews;
 
@@ -20,8 +22,8 @@
 
 /**
  * Loading indicator of the player: a ring with a turning arc while loading.
- * States: {@link #STATE_PRE} (idle), {@link #STATE_DOWNLOADING} (turning), {@link #STATE_END}
- * (stopped by release()).
+ * States: {@link #STATE_PRE} (idle), {@link #STATE_DOWNLOADING} (turning while the view is
+ * shown, and again after it is reattached), {@link #STATE_END} (stopped by release()).
  */
 public class ENDownloadView extends View {
 
@@ -40,6 +42,10 @@
     private ValueAnimator animator;
     private int currentState = STATE_PRE;
     private float angle;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow; the animator never runs while false.
+     */
+    private boolean attached;
 
     public ENDownloadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,21 +67,11 @@
     /** Starts turning (state DOWNLOADING). */
     public void start() {
         // Cancelling the old animator first keeps two animators from writing angle at once when
-        // start() is called twice.
+        // start() is called twice; every start() turns from twelve o'clock again.
         stopAnimator();
         currentState = STATE_DOWNLOADING;
-        animator = ValueAnimator.ofFloat(0f, 360f);
-        animator.setDuration(TURN_MILLIS);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                angle = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.start();
+        angle = 0;
+        updateAnimator();
     }
 
     /** Stops turning (state END). */
@@ -100,10 +96,60 @@
         }
     }
 
+    /**
+     * Runs the animator only while the view is downloading, attached and visible, so a hidden or
+     * detached indicator costs no frames and turns again once it comes back.
+     */
+    private void updateAnimator() {
+        if (currentState != STATE_DOWNLOADING || !attached || !isShown()
+                || getWindowVisibility() != VISIBLE) {
+            stopAnimator();
+            return;
+        }
+        // Visibility callbacks can repeat, so a running animator is left alone.
+        if (animator != null) {
+            return;
+        }
+        // The turn goes on from the last angle, so coming back leaves no jump to twelve o'clock.
+        float from = angle;
+        animator = ValueAnimator.ofFloat(from, from + 360f);
+        animator.setDuration(TURN_MILLIS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                angle = ((Float) animation.getAnimatedValue()) % 360f;
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimator();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         stopAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
     }
 
     @Override
